Changing the sound or notification switch on the site screen fails with an exception when no site list has been saved yet, which is the normal state while the first site is being added. Leaving edit mode with back has the same weakness. With no saved list, both should leave the stored data untouched and carry on. Saved lists must be updated exactly as they are today.

Both saveSettings and the editing branch of onBackPressed read the "sites" preference with "false" as the default, then pass the result straight to Gson as an Array<SettingsSharedPreff>. When nothing is stored under that key, the text to decode is "false". That is a JSON boolean and not an array, so fromJson throws a JsonSyntaxException before any entry is compared. The case matters most in saveSettings, because AddSiteCheckListener and AddSiteSelectionListener both call it. As their names suggest, they probably do so whenever a switch moves, and that can happen before the first site exists.

The default is evidently meant as a marker for "no list yet", but neither writer checks for it. I want to check for it right after the read and return. With no stored list there is no entry that could take the overrides, so returning loses nothing. soundOverride and notificationOverride are only read during the merge, so the pending choices stay in their fields. The code that later adds the site can probably pick them up from there, as it would have done before.

Changing the default to "[]" looks simpler, but the merge would then go on to store an empty array under "sites" where nothing was stored before. Other readers of that preference may also treat "false" as meaning no sites, so I prefer not to introduce a new stored state. Comparing with "false" also covers the case where that text has itself been saved. The two merges differ only in the URL they match: settings!!.url on back, and originalUrl in saveSettings. I therefore move the merge into one private function that takes the URL, so that the check exists once and the two paths cannot drift apart. saveSettings keeps its name and signature for the listeners.

Take an absent preference with soundOverride set to 0. Today storedSites is "false" and the decode throws; afterwards the function returns and the preference stays absent. Now take a stored list with one entry whose url is "a", sound 2 and notification 1, and call the merge for "a" with soundOverride 0 and notificationOverride null. Both the present and the new code give that entry sound 0 and notification 1. Duplicate URLs still all receive the same overrides, since the loop still visits every entry.

On the back path, a missing list no longer stops the method, so it continues to the check that starts the monitoring service. I should confirm that the service copes with having no stored sites. A test should call saveSettings with empty preferences and assert that nothing is thrown and that "sites" is still absent. A second should pin the merge for a matching entry, a non-matching entry and a null override, and a third should press back in edit mode with no stored list.

@@ -50,25 +50,7 @@
     override fun onBackPressed() {
         if(editing) {
             if (settings != null) {
-                val storedSites = PrefsHolder.sharedPreferencesUnits.getString("sites", "false")
-
-                val gson = Gson()
-                // The whole stored list is decoded, changed in memory and written back as a unit.
-                val tmpSites = gson.fromJson(storedSites, Array<SettingsSharedPreff>::class.java).toList()
-                tmpSites.forEach {
-                    // Every entry whose URL matches is updated, so duplicate URLs all get the same
-                    // overrides.
-                    if (it.url == settings!!.url) {
-                        // For example, with soundOverride null and a stored sound of 2, 2 is kept;
-                        // with an override of 0, 0 is written.
-                        it.sound = soundOverride ?: it.sound
-                        it.notification = notificationOverride?:it.notification
-                    }
-                }
-
-                val json = gson.toJson(tmpSites)
-                PrefsHolder.editor.putString("sites", json)
-                PrefsHolder.editor.apply()
+                mergeOverrides(settings!!.url)
 
                 // Start the monitoring service unless it is already running
                 val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -154,13 +136,27 @@
 
     // Applies the pending sound/notification choices to the site being edited
     fun saveSettings(){
+        // originalUrl is set only when editing; when adding, it stays "".
+        mergeOverrides(originalUrl)
+    }
+
+    // Merges the pending overrides into every stored site with the given URL
+    private fun mergeOverrides(url: String) {
         val storedSites = PrefsHolder.sharedPreferencesUnits.getString("sites", "false")
+        // "false" means that no list is stored yet: there is no site to update, and the text
+        // does not decode as an array, so the preference is left untouched.
+        if (storedSites == "false") {
+            return
+        }
 
         val gson = Gson()
+        // The whole stored list is decoded, changed in memory and written back as a unit.
         val tmpSites = gson.fromJson(storedSites, Array<SettingsSharedPreff>::class.java).toList()
         tmpSites.forEach {
-            // Matches on originalUrl, which is set only when editing; when adding, it stays "".
-            if (it.url == originalUrl) {
+            // Duplicate URLs all get the same overrides.
+            if (it.url == url) {
+                // For example, with soundOverride null and a stored sound of 2, 2 is kept;
+                // with an override of 0, 0 is written.
                 it.sound = soundOverride ?: it.sound
                 it.notification = notificationOverride?:it.notification
             }
